The constructor that rebuilds this object from a Parcel is hard to read and easy to get wrong. The same byte-to-boolean test is written out three times as if/else blocks and a fourth time in a different shape. Several loosely scoped locals are shared between unrelated fields, and the list of coefficient entries is decoded inline in the middle of the field reads. Nothing in the file records the order in which values must appear in the Parcel. Please restructure the reading so each field is read in one obvious step and the expected layout is written down. The bytes consumed, the values produced and the exceptions on bad input must stay exactly as they are.

Right now the Parcel constructor reads `onWarmupCompleted` as a long and then decodes three flags. Each flag is a six-line if/else on `parcel.readByte() == 1` that writes into a shared local `value`. A count comes next, then a loop that builds `createMixingCoefficients` entries from an int and a long each. Then comes a long for `getInterfaceDescriptor`, and a fourth flag decoded differently: `lastValue` starts at false and flips to true in a bare if. Last come a long and three ints. The locals `value`, `i`, `lastValue` and `size` are all declared at the top of the constructor, well away from where they are used.

None of this is wrong, but the shape hides what matters. The Parcel has to be consumed in exactly one order, and a reader has to trace through forty lines of branching to learn that order. The two different boolean idioms invite a future edit that "simplifies" one of them to `!= 0` and quietly changes which byte values count as true. Bytes other than 0 and 1 currently decode as false, and that has to hold.

I plan to pull the two repeated pieces into private static helpers. `readFlag` returns `parcel.readByte() == 1`. `readCoefficients` reads the count, fills an `ArrayList` of that capacity, loops that many times, and returns `Collections.unmodifiableList` of the result. The constructor then becomes a straight run of one assignment per final field, in the same order as today. Because every final field is still assigned exactly once inside the constructor, the compiler's definite-assignment rules are satisfied. The helpers are static and take the Parcel as their only input, so they cannot touch half-built instance state.

The code itself suggests another route: put the decoding back into a single local boolean and reuse it. That only shrinks the if/else into a ternary and keeps the shared mutable local, which is the source of the awkwardness. Making the constructor delegate to the other constructor with all eleven values was a second option. It would need every Parcel read pushed into argument expressions, and it would force wrapping the list in an `ArrayList` a second time. It also leans on left-to-right argument evaluation for correctness in a way that is easy to break. The helper approach keeps evaluation order plain, one statement after another.

Inside the loop I keep `new createMixingCoefficients(parcel.readInt(), parcel.readLong())` exactly as written. Java evaluates arguments left to right, so the int is read before the long, as it is now. I do not reorder or rename anything about those two values, because their meaning is not mine to reinterpret here.

I also want the layout written down next to the constructor. The comment lists the sequence of types: a long, three flag bytes, an int count followed by that many int/long pairs, a long, a flag byte, a long, and three ints. It also states that a flag byte is true only when it equals 1. Whoever writes these Parcels then has something to match against, and a reviewer can check the constructor line by line against the comment. The comment describes only types and order, which are fully determined by the reads themselves.

Edge cases stay as they are. A count of 0 gives an empty unmodifiable list before and after. A negative count makes `new ArrayList(size)` throw `IllegalArgumentException` in both versions, from the same call, at the same point in the read sequence. An overly large count hits the same capacity allocation as now. Reading past the end of the Parcel behaves as the platform's Parcel does today, because the same read methods are called the same number of times.

Take a concrete input. Suppose the Parcel holds the long 5, then flag bytes 1, 0 and 2, then a count of 2 with pairs (3, 7L) and (4, 9L), then the long 11, flag byte 1, the long 13, and ints 20, 21 and 22. Today this gives `onNavigationEvent` true, `asBinder` false and `IAuthTabCallbackStub` false, since 2 is not 1. It gives a two-entry unmodifiable list, `getInterfaceDescriptor` 11, `onExtraCallbackWithResult` true, `IAuthTabCallback` 13, and `IAuthTabCallbackDefault`, `onExtraCallback` and `bitDepth` as 20, 21 and 22. The restructured constructor produces exactly the same values from exactly the same bytes, because `readFlag` applies the same `== 1` test and `readCoefficients` performs the same reads. If the fourth flag byte is 0 instead, `onExtraCallbackWithResult` is false in both versions.

The second constructor, which takes already-built values and an `ArrayList`, is left alone. Its signature and its wrapping of the list in `Collections.unmodifiableList` are what callers depend on, and nothing about Parcel reading touches it. The public fields keep their names, types and finality.

A test should write a Parcel in the documented order and check every field of the result. It should include a flag byte of 2 to pin down that only 1 means true, a count of zero to confirm an empty list, and a non-empty list to confirm the entry count and that the list rejects modification. A second case with a negative count should still expect `IllegalArgumentException`.

@@ -21,52 +21,30 @@
     public final int onExtraCallback;
     public final boolean asBinder;
 
+    /*
+     * Parcel layout, read strictly in this order:
+     *   long    onWarmupCompleted
+     *   byte    onNavigationEvent (flag)
+     *   byte    asBinder (flag)
+     *   byte    IAuthTabCallbackStub (flag)
+     *   int     entry count, then for each entry: int, long
+     *   long    getInterfaceDescriptor
+     *   byte    onExtraCallbackWithResult (flag)
+     *   long    IAuthTabCallback
+     *   int     IAuthTabCallbackDefault
+     *   int     onExtraCallback
+     *   int     bitDepth
+     * A flag byte is true only when it equals 1; any other value is false.
+     */
     public getMixingCoefficient(Parcel parcel)
     {
         onWarmupCompleted = parcel.readLong();
-        boolean value;
-        int i;
-        boolean lastValue;
-        int size;
-        if (parcel.readByte() == 1)
-        {
-            value = true;
-        } else
-        {
-            value = false;
-        }
-        onNavigationEvent = value;
-        if (parcel.readByte() == 1)
-        {
-            value = true;
-        } else
-        {
-            value = false;
-        }
-        asBinder = value;
-        if (parcel.readByte() == 1)
-        {
-            value = true;
-        } else
-        {
-            value = false;
-        }
-        IAuthTabCallbackStub = value;
-        size = parcel.readInt();
-        ArrayList list = new ArrayList(size);
-        for (i = 0; i < size; i++)
-        {
-            list.add(new createMixingCoefficients(parcel.readInt(), parcel.readLong()));
-        }
-
-        coefficients = Collections.unmodifiableList(list);
+        onNavigationEvent = readFlag(parcel);
+        asBinder = readFlag(parcel);
+        IAuthTabCallbackStub = readFlag(parcel);
+        coefficients = readCoefficients(parcel);
         getInterfaceDescriptor = parcel.readLong();
-        lastValue = false;
-        if (parcel.readByte() == 1)
-        {
-            lastValue = true;
-        }
-        onExtraCallbackWithResult = lastValue;
+        onExtraCallbackWithResult = readFlag(parcel);
         IAuthTabCallback = parcel.readLong();
         IAuthTabCallbackDefault = parcel.readInt();
         onExtraCallback = parcel.readInt();
@@ -88,4 +66,20 @@
         this.onExtraCallback = onExtraCallback;
         this.bitDepth = bitDepth;
     }
+
+    private static boolean readFlag(Parcel parcel)
+    {
+        return parcel.readByte() == 1;
+    }
+
+    private static List readCoefficients(Parcel parcel)
+    {
+        int size = parcel.readInt();
+        ArrayList list = new ArrayList(size);
+        for (int i = 0; i < size; i++)
+        {
+            list.add(new createMixingCoefficients(parcel.readInt(), parcel.readLong()));
+        }
+        return Collections.unmodifiableList(list);
+    }
 }
